Checking a saved timestamp for expiry is the only question the secure preferences answer about it, and that question is not harmless. When the key has never been saved, the check records the current time, so a refresh that then fails looks fresh for the whole interval. Callers need to find out when a key was last saved and how many milliseconds of its interval remain, without altering anything stored. They also need to be able to forget a saved timestamp so that the key counts as never saved. Existing expiry checks must keep their results, including recording the time on first use.

The timestamp support here consists of a writer and a check. saveTimestamp puts the current epoch milliseconds under a key, and isExpired reads that value, adds the interval and compares the sum with the clock. All a caller learns is one boolean. When the data was saved, and how long it stays fresh, are both computed or read inside isExpired and then thrown away.

The check also writes. If the stored value is 0, which is the default for an absent key, isExpired calls saveTimestamp and returns true. That suits a caller that refreshes immediately and succeeds. It is awkward for anyone who only wants to look, because looking starts the interval, and awkward when the refresh fails, because the key now claims a save that never produced any data.

Take a key that was never saved and an interval of 30 minutes, with the clock at 1,000,000. Today isExpired returns true and stores 1,000,000. If the load fails and the caller asks again at 1,060,000, the expiry point is 2,800,000, so the answer is false. The caller is told the data is fresh although nothing arrived, and this lasts until the clock reaches 2,800,000.

Changing isExpired so that it stops recording is the tempting answer, but I do not want it. Product loading and the order mode repository already branch on its result, and some of those callers may rely on the first check to start the interval. Without that write, a caller that never calls saveTimestamp itself would see true on every check and refresh every time. So isExpired keeps its results and its write, and its comment now says plainly that it writes.

Instead I add three small operations beside it. getTimestamp returns the saved time as a Date, or null when nothing is saved. getTimeUntilExpiry returns the milliseconds left in an interval. clearTimestamp removes the key. The first two only read, so a screen or a scheduler can call them as often as it likes without moving the window. The third lets a caller undo the premature start after a failed load.

With the same absent key at 1,000,000, getTimestamp gives null and getTimeUntilExpiry gives 0, and the key is still absent afterwards. If isExpired has already run and the load failed, calling clearTimestamp means the check at 1,060,000 finds 0 again, returns true and records 1,060,000. The retry happens at once instead of after the interval has run out.

Now take a key saved at 1,000,000 with the same 30 minutes. At 2,500,000 isExpired returns false, as it does today, and getTimeUntilExpiry returns 300,000. At 2,800,000 isExpired returns true because the comparison is inclusive, and the remaining time is exactly 0. Later still the subtraction goes negative, and I clamp it to 0 so that callers can pass the result to a delay without checking its sign.

The two answers have to agree, and that is why the expiry arithmetic moves into one private helper, expiryTime. If getTimeUntilExpiry did its own sum next to the one in isExpired, the two could drift apart at the boundary. With a shared helper, a remaining time of 0 means the same thing as an expired key at the same instant, whether the interval has passed or the key was never saved.

Moving the sum also makes the switch over TimeUnit unnecessary. Each of its seven cases either calls toMillis on the matching constant or, for MILLISECONDS, uses the interval as it is. Calling timeUnit.toMillis(interval) gives the same number in every case, including the truncation of small nanosecond and microsecond intervals. The int widens to long before the conversion, as it did in the switch, so large day counts do not overflow. A null unit still fails at the same point, after the never-saved branch.

Negative intervals deserve a thought, since the comment in isExpired mentions them. With a saved time of 1,000,000 and minus one second, the expiry point is 999,000, so the key is expired at once and the remaining time clamps to 0. If the device clock is set back after a save, the remaining time can exceed the interval. I leave that alone, because isExpired reports such a key as fresh for just as long, and capping only one of the two would make them disagree.

I return milliseconds rather than converting back to the caller's unit. Converting would round down, so 59 remaining seconds asked for in minutes would come back as 0, which is also the value for expired. The stored value is already in milliseconds, so this loses nothing, and the comment on the method states the unit. getTimestamp hands out a new Date on each call, so a caller that mutates it cannot affect the stored value.

For the missing value I keep the convention that 0 means never saved, because isExpired already treats it that way. getTimestamp turns it into null, which is hard to mistake for a real date, and getTimeUntilExpiry builds on that null. clearTimestamp removes the key instead of writing 0, so a cleared key looks just like one that never existed. Nothing about the stored format changes, and timestamps already on devices read as before.

A test should pin down the absence of side effects first: on an empty store, call both readers and assert that the key is still missing, then assert that isExpired returns true and does record a time. After clearTimestamp, getTimestamp should be null and the next isExpired should be true again. One pass over all TimeUnit values with a known saved time would confirm that replacing the switch keeps every result.

The boundary is harder to test exactly, since the methods read the clock through new Date. Putting a long directly into encryptedPrefs, far enough in the past or close to now, still allows range assertions: the remaining time is above 0 and at most the interval just after a save, and exactly 0 for an old value. Injecting a clock would make this sharper, but it would change how the class is constructed for the sake of a few reads, so I leave it out.

@@ -5,7 +5,8 @@
  * Tink, then opens the encrypted file. Finally it moves every remaining plain preference except
  * two client-credential keys into the encrypted store and clears the plain file. All later getters
  * and setters go through encryptedPrefs, and each write is applied asynchronously on its own
- * editor.
+ * editor. Saved timestamps can be read, measured against an interval and cleared; of the timestamp
+ * queries only isExpired writes, when it meets a key that was never saved.
  */
 package unnamed;
 
@@ -177,50 +178,66 @@
     }
 
     /**
+     * Reads the time last saved for given key argument, without changing it.
+     * @param key identifies the timestamp data in the SharedPreferences.
+     * @return the saved time, or null when the key was never saved or has been cleared.
+     */
+    @Nullable
+    public final Date getTimestamp(@NonNull String key) {
+        // 0 stands for never saved, as in isExpired.
+        long savedTimestamp = encryptedPrefs.getLong(key, 0L);
+        return savedTimestamp == 0 ? null : new Date(savedTimestamp);
+    }
+
+    /**
+     * Forgets the timestamp for given key argument, so that the key counts as never saved. Useful
+     * when the refresh that followed a first isExpired check did not succeed.
+     * @param key identifies the timestamp data in the SharedPreferences.
+     */
+    public final void clearTimestamp(@NonNull String key) {
+        encryptedPrefs.edit().remove(key).apply();
+    }
+
+    /**
      * A helper function for checking if the current timestamp is outdated or not.
+     *
+     * The first check of a key that was never saved also saves the current time. Use
+     * getTimestamp or getTimeUntilExpiry to look at a key without that effect.
      */
     public final boolean isExpired(@NonNull String key, int interval, @NonNull TimeUnit timeUnit) {
         EncryptedSharedPreferences prefs = encryptedPrefs;
         if (prefs != null) {
             // 0 is the default for an absent key and is treated as never saved.
             long savedTimestamp = prefs.getLong(key, 0L);
-            long expiryTimeInMillis = 0;
             // The first check for a key records the current time and reports it as expired; later
             // checks measure from that saved time.
             if (savedTimestamp == 0) {
                 saveTimestamp(key);
                 return true;
             }
-            // Converts the interval to milliseconds. Example: interval 30 with MINUTES gives
-            // 1,800,000 ms, and MILLISECONDS uses the interval as is.
-            switch (timeUnit) {
-                case NANOSECONDS:
-                    expiryTimeInMillis = TimeUnit.NANOSECONDS.toMillis(interval);
-                    break;
-                case MICROSECONDS:
-                    expiryTimeInMillis = TimeUnit.MICROSECONDS.toMillis(interval);
-                    break;
-                case MILLISECONDS:
-                    expiryTimeInMillis = interval;
-                    break;
-                case SECONDS:
-                    expiryTimeInMillis = TimeUnit.SECONDS.toMillis(interval);
-                    break;
-                case MINUTES:
-                    expiryTimeInMillis = TimeUnit.MINUTES.toMillis(interval);
-                    break;
-                case HOURS:
-                    expiryTimeInMillis = TimeUnit.HOURS.toMillis(interval);
-                    break;
-                case DAYS:
-                    expiryTimeInMillis = TimeUnit.DAYS.toMillis(interval);
-                    break;
-            }
             // Expiry is inclusive. With a saved time of 1,000,000 and 1,800,000 ms, the check
             // returns true from 2,800,000 onward; a negative interval is expired at once.
-            return new Date().getTime() >= savedTimestamp + expiryTimeInMillis;
+            return new Date().getTime() >= expiryTime(savedTimestamp, interval, timeUnit);
         }
         return true;
+    }
+
+    /**
+     * Tells how long the timestamp for given key argument stays fresh, without changing it.
+     * @param key identifies the timestamp data in the SharedPreferences.
+     * @return the remaining time in milliseconds, or 0 when the interval has passed or the key was
+     * never saved.
+     */
+    public final long getTimeUntilExpiry(@NonNull String key, int interval, @NonNull TimeUnit timeUnit) {
+        Date savedTimestamp = getTimestamp(key);
+        // Unlike isExpired, a key that was never saved is left as it is.
+        if (savedTimestamp == null) {
+            return 0L;
+        }
+        // Reaches 0 at the same instant from which isExpired returns true. With a saved time of
+        // 1,000,000 and 1,800,000 ms, 300,000 ms remain at 2,500,000.
+        long remaining = expiryTime(savedTimestamp.getTime(), interval, timeUnit) - new Date().getTime();
+        return Math.max(0L, remaining);
     }
 
     /** The device's last location ("lat,lng"), as ParameterRepositoryImpl.setCurrentLocation stores it. */
@@ -317,6 +334,12 @@
         encryptedPrefs.edit().remove("sync_vouchers_key").apply();
     }
 
+    // Returns the epoch milliseconds at which a timestamp expires. Example: interval 30 with
+    // MINUTES adds 1,800,000 ms, and MILLISECONDS adds the interval as is.
+    private static long expiryTime(long savedTimestamp, int interval, TimeUnit timeUnit) {
+        return savedTimestamp + timeUnit.toMillis(interval);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
